The my-music screen carries more boilerplate than it needs. The tab-change listener is a class of three empty stubs. The tab-strip setup mixes styling with pager wiring and repeats the "parse a color out of a string resource" step. The add-playlist action inlines the storage permission check and uses a bare request code that silently has to match the one in the base activity. The goal is to tidy this so each piece reads on its own, with no change at all in behaviour: same colors, same permission request and code, same refresh.

Today `setupTabs` does two separate jobs in one body. First it finds `tabStrip` and styles it: underline color, expand, underline height 1, indicator height 8, padding 1. Then it builds `pagerAdapter`, looks up `viewPager`, and, only if the pager exists, sets the adapter, links the strip, installs a `PageChangeListener` and sets the indicator color. Both color calls use the same `Color.parseColor(getString(...))` shape. The explanatory comment about `IllegalArgumentException` sits next to only one of them, although it applies to both.

`PageChangeListener` implements `ViewPager.OnPageChangeListener` with three empty methods: `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. The support library already ships `ViewPager.SimpleOnPageChangeListener`, which implements that interface with the same no-op bodies. The inner class can extend it and drop all three stubs. I keep the name `PageChangeListener` and its package-private visibility, because something in the package or a test may refer to it. It stays an `OnPageChangeListener`, so `tabStrip.setOnPageChangeListener(new PageChangeListener())` still compiles and the strip still forwards events to a listener that ignores them, exactly as now. I prefer this to deleting the class and the `setOnPageChangeListener` call. Deletion would change which listener the strip holds, and it would remove a natural place to hang tab-change handling later.

For the colors I want one small private helper that takes a string resource id and returns the parsed int. The `IllegalArgumentException` comment then moves onto that helper, where it covers every call. I also split the two phases of `setupTabs` into a styling method and a pager-binding method. The top-level method then reads as find the strip, style it, make the adapter, find the pager, bind it if present. The conditional stays in `setupTabs` itself, so the rule that the adapter, the strip link, the listener and the indicator color all depend on `viewPager != null` is visible at a glance. Its existing comment stays true word for word.

Order matters here. If a color string is malformed, the exception should fire at the same point as today. The styling method applies the underline color first and then the other four settings in the current order. The binding method sets the adapter, calls `setViewPager`, installs the listener and only then parses and sets the yellow indicator color. So the sequence of calls on `tabStrip` and `viewPager` is unchanged. `pagerAdapter` is still created before the pager lookup, and it is still created even when the pager is missing.

Take an example. With `base_blue_color` holding something like `#1E88E5` and `yellow_color` a `#RRGGBB` value, and a layout that has `playlists_pager`, the present code sets the underline to the parsed blue and the indicator to the parsed yellow. The new code does the same through the helper and gets identical ints. With a layout that lacks `playlists_pager`, the present code styles the strip and stops. The yellow string is never parsed, so a bad yellow value would go unnoticed. The new code behaves the same, because the yellow parse lives only inside the binding method, and that method is called only under the null check.

Now the options handler. `onOptionsItemSelected` reads the permission status into a local, compares it with `PERMISSION_GRANTED`, and takes one of two branches. It either requests `WRITE_EXTERNAL_STORAGE` with the literal `1`, or calls `SongActions.refreshPlaylists`. It writes `MyMusicActivity.this` three times, although nothing there is inside an inner class, so plain `this` is the same object.

The literal `1` is the awkward part. The comment explains that it has to match what the base activity uses. A named constant carries that warning at the declaration instead of in a comment buried in a branch. I keep its value at 1. The base activity presumably routes its permission result by that code, and changing it could change which handler reacts when the user answers the dialog.

I pull the check and the request into two private methods. The handler then reads "if permitted, refresh; else ask". Flipping the condition from `!=` to a positive check and swapping the branches is logically identical. Granted goes to refresh; anything else, which here means denied, goes to the request. The request still passes a one-element array with `WRITE_EXTERNAL_STORAGE`, so the system dialog and the later `onRequestPermissionsResult` callback see the same thing as before.

A second example. The user taps the add item without write permission. Today `permissionStatus` is `PERMISSION_DENIED`, the request goes out with code 1, and nothing refreshes. After the change, the permission helper returns false, the request helper sends the same array with the constant, which is 1, and nothing refreshes. When the user taps again after granting, both versions call `refreshPlaylists` with the activity. Any other menu id skips the block entirely. Every id still falls through to `super.onOptionsItemSelected(item)`, so the return value is untouched.

I considered an additional step: moving the permission handling into the base activity, which already deals with storage permissions and request code 1. That would touch another file, and it would mix read and write permissions that the base activity treats differently. The base activity even singles this class out by type when deciding whether to ask for read permission again. I leave that coupling alone and keep the whole cleanup inside this class. None of the new helpers are protected or public, so subclasses and other callers see no new surface. `setupTabs` keeps its protected signature in case a subclass overrides or calls it.

No imports change. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`. `Color`, `ContextCompat`, `ActivityCompat`, `PackageManager` and `Manifest` stay in use from the new helpers. `onCreate`, `onNewIntent`, `onResume` and the menu inflation are not touched.

For tests, the existing local music test starts the activity through its helper, and it should keep passing unchanged because startup performs the same calls. A focused test should check these things. Both tab colors equal the parsed resource values. The pager's adapter is an instance of `LocalSongsPagerAdapter`. The strip is linked to the pager. Tapping the add item without permission issues a request with code 1 for exactly `WRITE_EXTERNAL_STORAGE` and does not refresh. Tapping it with permission granted refreshes and issues no request.

@@ -31,22 +31,13 @@
     private PagerSlidingTabStrip tabStrip;
     private LocalSongsPagerAdapter pagerAdapter;
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Must stay equal to the storage request code that BaseActivity uses.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
+    /**
+     * Tab-change hook for the strip. The base class already supplies no-op callbacks.
+     */
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     }
 
     /**
@@ -54,23 +45,37 @@
      */
     protected void setupTabs() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.playlists_tabs);
-        // Color.parseColor throws IllegalArgumentException unless the string resource holds a
-        // color such as #RRGGBB.
-        tabStrip.setUnderlineColor(Color.parseColor(getString(R.string.base_blue_color)));
-        tabStrip.setShouldExpand(true);
-        tabStrip.setUnderlineHeight(1);
-        tabStrip.setIndicatorHeight(8);
-        tabStrip.setTabPaddingLeftRight(1);
+        styleTabStrip();
         pagerAdapter = new LocalSongsPagerAdapter(getSupportFragmentManager(), this);
         viewPager = (ViewPager) findViewById(R.id.playlists_pager);
         // The adapter, the link to the strip and the indicator color are set only when the pager
         // exists in the layout.
         if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setOnPageChangeListener(new PageChangeListener());
-            tabStrip.setIndicatorColor(Color.parseColor(getString(R.string.yellow_color)));
+            bindPager();
         }
+    }
+
+    private void styleTabStrip() {
+        tabStrip.setUnderlineColor(colorFromResource(R.string.base_blue_color));
+        tabStrip.setShouldExpand(true);
+        tabStrip.setUnderlineHeight(1);
+        tabStrip.setIndicatorHeight(8);
+        tabStrip.setTabPaddingLeftRight(1);
+    }
+
+    private void bindPager() {
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(new PageChangeListener());
+        tabStrip.setIndicatorColor(colorFromResource(R.string.yellow_color));
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException unless the string resource holds a
+     * color such as #RRGGBB.
+     */
+    private int colorFromResource(int resId) {
+        return Color.parseColor(getString(resId));
     }
 
     @Override
@@ -106,18 +111,25 @@
         int id = item.getItemId();
 
         if (id == R.id.action_add_to_playlist) {
-            int permissionStatus = ContextCompat.checkSelfPermission(MyMusicActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without permission, the tap only requests it, with request code 1 as BaseActivity
-            // also uses, and does not refresh. A later tap with permission granted does the
-            // refresh.
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MyMusicActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Without permission, the tap only requests it and does not refresh. A later tap
+            // with permission granted does the refresh.
+            if (hasStorageWritePermission()) {
+                SongActions.refreshPlaylists(this);
             } else {
-                SongActions.refreshPlaylists(MyMusicActivity.this);
+                requestStorageWritePermission();
             }
         }
 
         // Every item, handled or not, falls through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasStorageWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
 }
